While a download is flagged, the video and photo tabs refuse to switch and ask the user to cancel it first. The close button and the system back key still leave the screen, though. Closing should be held back the same way, so a download is not abandoned by accident.

Both tab listeners read the `isDownload` preference. When it is true, they show the `pleaseCancelDownload` toast and leave everything as it is. `init` clears the flag on entry, so a value left set earlier does not block switching. `closeDvrEdit`, however, calls `this.finish()` with no check at all, and back navigation falls through to the platform default. The screen guards one way of leaving the current view but not the more drastic one. Leaving the activity while a fragment is mid-download probably drops the download or orphans it, and that is exactly what the toast tells the user to avoid.

I want the same rule and the same message at both exits. So I put the check in one private helper. It reads `isDownload`, shows the existing toast and returns true when closing must be blocked. `closeDvrEdit` returns early when it gets true. A new `onBackPressed` override does the same and otherwise calls `super.onBackPressed()`. I considered also routing the two tab listeners through the helper. That would change code that already works and make the change larger, so I leave the listeners as they are. The toast text and the preference key are copied exactly from them, so the behaviour matches.

`closeDvrEdit(View)` keeps its public signature, because the layout probably binds it through an `onClick` attribute. `onBackPressed` is public on the fragment activity that `BaseActivity` probably extends. It still has to be checked that `BaseActivity` does not already override it in a final or conflicting way. The comment in `init` says the flag is checked by "both tab listeners". That becomes incomplete once the close paths read it too, so I reword it.

Two examples. With `isDownload` true, pressing the close button currently finishes the activity. After the change it shows the `pleaseCancelDownload` toast and the activity stays open, and back behaves the same way. With `isDownload` false, both paths finish the activity as before. A test in the edit-screen suite should set the flag, trigger back and the close handler, and assert that the activity is not finishing. It should then clear the flag and assert that it finishes.

@@ -53,8 +53,8 @@
 
     @Override
     protected void init() {
-        // Resets the flag that both tab listeners check, so a value left set earlier does not
-        // block switching.
+        // Resets the flag that both tab listeners and the close paths check, so a value left set
+        // earlier does not block switching or closing.
         PreferenceUtil.commitBoolean("isDownload",false);
         v4FragmentManager = getSupportFragmentManager();
         fragmentMap = new HashMap<>();
@@ -157,9 +157,31 @@
     }
 
     /**
-     * Closes the screen by finishing the activity.
+     * Closes the screen by finishing the activity, unless a download is flagged.
      */
     public void closeDvrEdit(View view) {
+        if (blockWhileDownloading()) {
+            return;
+        }
         this.finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (blockWhileDownloading()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the cancel-download toast and returns true while the isDownload flag is set.
+     */
+    private boolean blockWhileDownloading() {
+        if (PreferenceUtil.getBoolean("isDownload",false)){
+            Toast.makeText(DvrFilesEdit.this, R.string.pleaseCancelDownload, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
